Fields set up in code can only be given a field type. The options builder has no way to set the field's friendly name, whether it is required, or its length limits. Those rules can only be set through XML attributes, so a field configured in code, such as a settings cell, always behaves as required and unbounded, with the generic "This field" in its messages. The builder should also be able to set the friendly name, required, minimum length and maximum length. Any option left unset, and a null builder, should leave the field as it is.

Today `setupFromBuilder` does one thing. If the builder is non-null and carries a field type, it calls `setFieldType`. `EditTextOptionsBuilder` holds a single `fieldType` and a single setter for it. Every other rule that `validationMessage` consults, except the public `ignoreValidationForMaskedValue`, comes from the styleable in `init`, among them `friendlyFieldName`, `required`, `minLength` and `maxLength`. A field whose options are passed in code therefore gets whatever the layout or the field initialisers gave it. That is `required = true`, `minLength = 0`, `maxLength = Integer.MAX_VALUE` and a null name. The cell type that hands a builder to its value field probably reuses one layout for many rows, so per-row rules cannot live in XML there.

The builder is already the documented way to configure "a field built in code". The natural fix is to let it carry these four options as well and have `setupFromBuilder` apply them. Another option would be public setters on `EMEditText` itself. But the cell only ever holds a builder and applies it to its view holder's field, so extending the builder keeps that one call working and gives the cell the new rules without any other plumbing.

The builder fields for the new options are nullable: `String` for the name, `Boolean` for required, `Integer` for the two lengths. That way an option the caller never set is distinguishable from one set to a default-looking value. `setupFromBuilder` copies only non-null values, matching how `fieldType` is already treated. The existing promise that null changes nothing extends to "unset changes nothing". I restructure the method into an early return on a null builder followed by one check per option, and reword its comment to say this. The setters take primitives (`boolean`, `int`), so callers cannot pass null by accident, and they return the builder for chaining like `setFieldType` does.

Character-set rules (numeric, alphabetic and so on) stay XML-only for now. They are four mutually overlapping flags, and the need is clearest for the name, required and length. Adding them later fits the same pattern. The class comment currently says the XML attributes "add the rest". That becomes incomplete, so I change it to say the builder can also supply the name, required and length limits for fields configured in code.

Take a value cell whose field has no XML validation attributes and whose builder now says `setFriendlyFieldName("Amount").setRequired(false).setMaxLength(10)`. With empty text, `validationMessage` today returns "This field is required" because `required` is true. Under the new lines `required` is false, so it returns null. With "12345678901" (11 characters) the field is valid today, since the limit is `Integer.MAX_VALUE`. Under the new lines the check `text.length() > maxLength` fires and yields "Amount allows at most 10 characters". A builder that only sets a field type behaves exactly as before, because all four new fields stay null and nothing else is touched.

There are edge cases. Values from the builder override the XML ones, because `setupFromBuilder` runs after construction. That is what a caller passing them expects. The method does not re-run validation or clear a shown error. A field with `validateOnTextChange` picks up the new rules on the next edit, and `isValid` always reads the current values. A recycled view keeps options a previous builder set if the new builder leaves them unset. That is the same behaviour `fieldType` already has, and the note on unset options makes it explicit. I do not reject `minLength > maxLength` or negative lengths. The XML path does not either, and such a field simply fails or passes the length checks as written.

Nothing callers rely on changes shape. `setupFromBuilder`, `EditTextOptionsBuilder` and `setFieldType` keep their signatures. The cell's call with an existing builder compiles and behaves as before, and a null builder still returns without effect.

A test should build a field with no attributes and apply a builder with required false. It should then check that empty text is valid. With a max length of 10 and a friendly name, it should check that 11 characters are invalid. With a minimum length, it should check that shorter non-empty text fails. A separate case should check that a builder with only a field type leaves `required` at its default, so empty text is still invalid.

@@ -15,7 +15,9 @@
 /**
  * A text field that validates itself. The field type picks the format rule (EMValidation's
  * email or password rule); the XML attributes of the EMEditText styleable add the rest: required
- * (the default), length limits and character sets. With validateOnTextChange the message of the
+ * (the default), length limits and character sets. For a field configured in code, the
+ * EditTextOptionsBuilder can also set the friendly name, required and the length limits. With
+ * validateOnTextChange the message of the
  * first failed rule shows on the field as the user types.
  */
 public class EMEditText extends AppCompatEditText {
@@ -121,11 +123,27 @@
     }
 
     /**
-     * Applies the builder's options; null changes nothing.
+     * Applies the builder's options over the current ones; an option the builder leaves unset,
+     * and a null builder, change nothing.
      */
     public void setupFromBuilder(EditTextOptionsBuilder builder) {
-        if (builder != null && builder.fieldType != null) {
+        if (builder == null) {
+            return;
+        }
+        if (builder.fieldType != null) {
             setFieldType(builder.fieldType);
+        }
+        if (builder.friendlyFieldName != null) {
+            friendlyFieldName = builder.friendlyFieldName;
+        }
+        if (builder.required != null) {
+            required = builder.required;
+        }
+        if (builder.minLength != null) {
+            minLength = builder.minLength;
+        }
+        if (builder.maxLength != null) {
+            maxLength = builder.maxLength;
         }
     }
 
@@ -167,10 +185,34 @@
      */
     public static class EditTextOptionsBuilder {
         private FieldType fieldType;
+        private String friendlyFieldName;
+        private Boolean required;
+        private Integer minLength;
+        private Integer maxLength;
 
         public EditTextOptionsBuilder setFieldType(FieldType fieldType) {
             this.fieldType = fieldType;
             return this;
         }
+
+        public EditTextOptionsBuilder setFriendlyFieldName(String friendlyFieldName) {
+            this.friendlyFieldName = friendlyFieldName;
+            return this;
+        }
+
+        public EditTextOptionsBuilder setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        public EditTextOptionsBuilder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        public EditTextOptionsBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
     }
 }
